The confirmation dialog for cancelling an integration does not follow the life of its screen. If the device is rotated while the dialog is open, nothing dismisses it, so its window leaks, and the fragment does nothing to ask the question again on the recreated screen. A second cancel request while the dialog is open also stacks another dialog on top, so the user can confirm the same cancellation twice. An unanswered confirmation should go away with its screen, come back when that screen is recreated, and never appear more than once at a time.

The problem is that `showCancelDialog` ends with `dialog.show()` and keeps no reference to the dialog in the fragment. From then on, only the user's actions on the dialog itself can close it. The fragment cannot tell whether a dialog is open, cannot dismiss it when the view goes away, and cannot record that the question is still unanswered.

Rotation shows the first half of the bug. An `AlertDialog` owns a window attached to the activity. When the activity is destroyed for a configuration change with that window still showing, Android reports a leaked window and removes it forcibly. The new activity gets a new fragment, and its `onViewCreated` passes `savedInstanceState` to `super` but otherwise ignores it. So the fragment itself never reopens the question, and the user who was about to confirm probably has to press the button again.

Whether the dialog comes back today depends on how `cancelRequested` behaves. If it is a one-shot event, which is probable given its name, the new observer receives nothing and the question is gone. If it is a plain `LiveData`, the last value is delivered again and a dialog does appear, but only by accident. I do not want to depend on either behaviour, so the fragment should handle both.

The second half concerns repeated requests. The observer calls `showCancelDialog(it)` for every emission, and the function never asks whether a dialog is already open. Two quick taps could plausibly produce two emissions before the first dialog's window takes the input. The result is two dialogs on top of each other. The confirm listener dismisses only its own dialog and then calls `viewModel.cancelIntegration()`, so confirming both calls that function twice.

My solution is to keep the current dialog in a nullable `cancelDialog` property and manage it from the fragment's lifecycle callbacks. `showCancelDialog` returns immediately when `cancelDialog?.isShowing == true`, and otherwise stores the new dialog just before showing it. `onDestroyView` dismisses the dialog and clears the property. `onSaveInstanceState` writes one boolean that says whether the dialog is showing, and `onViewCreated` reads that boolean and reopens the dialog when it is true.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it automatically. However, the confirm listener uses this fragment's `viewModel` directly, so a separate fragment would need a route back to its parent, its own copy of the integration and a tag lookup to prevent duplicates. That is a lot of structure for a dialog with two buttons. A flag in the view model would survive rotation too, but it would not by itself survive the process being killed, and it would push a purely visual detail into another class.

I use `isShowing` as the source of truth instead of clearing `cancelDialog` from a dismiss listener. The cancel and confirm buttons, the back key and a tap outside all end with a dialog that is no longer showing, so a stale reference is harmless and the next request simply replaces it. A dismiss listener is delivered through a message, so it could run after a new dialog has been stored and clear the wrong reference.

The reopened dialog needs an `Integration`, and at that point there may be no emission to take it from. `onViewCreated` already reads one from the arguments under `INTEGRATION_KEY`, and the list screen passes its integration under that same key, so I keep it in a local `integration` and use it for both `setIntegration` and the reopened dialog. It is probably the same object that `cancelRequested` emits, because the view model receives it from here. The reopening happens after `setIntegration`, so the view model already has its integration when the user confirms, even after process death.

Take the rotation case with values. At present, the dialog is open, nothing is saved, and the recreated fragment's `onViewCreated` has no branch that reacts to it. With the new code, `onSaveInstanceState` stores `true` under `CANCEL_DIALOG_OPEN_KEY`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads `true` and calls `showCancelDialog(integration)`. If the user has dismissed the dialog before rotating, `isShowing` is `false`, `false` is stored, and this code opens nothing. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and nothing is reopened either.

Now take two emissions of the same integration while the screen stays up. At present they produce two dialogs, and two confirmations give two calls to `cancelIntegration()`. With the new code, the first emission opens a dialog and the second one finds `isShowing` true and returns, so one dialog remains and one confirmation gives one call. The same check covers a `LiveData` that delivers its last value again after rotation. Observers on `viewLifecycleOwner` become active only once the view is started, so the dialog reopened in `onViewCreated` is already there and the redelivery is ignored.

The order of the callbacks matters. The state is saved before the view is destroyed, so the boolean is read while the dialog is still showing, and dismissing in `onDestroyView` cannot turn it into `false` too early. If the state is saved while the fragment has no view, `cancelDialog` is null and `false` is stored, which is correct because no question is open. When a finished cancellation navigates up, `onDestroyView` also removes any dialog that is still open. If only the app goes to the background and the same activity returns, the view is not destroyed and the dialog stays as it is.

Tests should pin down these behaviours with a fragment scenario. Opening the dialog and recreating the fragment should leave exactly one dialog, and its confirm button should call `cancelIntegration()` once. Dismissing the dialog before recreation should leave none, provided that `cancelRequested` does not redeliver old values, which still has to be checked. Two emissions in a row should produce one dialog, and a new emission after a dismissal should open a fresh one, so that the guard does not block later requests.

@@ -5,6 +5,8 @@
  * screen then follows those streams. A permissions list swaps in a new adapter, a cancel request
  * opens a confirmation dialog whose confirm button calls back into the view model, a finished
  * cancellation navigates up, and a network error shows a snackbar.
+ * At most one confirmation dialog is open at a time. It is dismissed together with the view, and
+ * it opens again when the fragment is recreated from saved state, for example after a rotation.
  */
 package io.welbera.android.ui.integrations
 
@@ -30,7 +32,10 @@
 import io.welbera.android.ui.repository.ThemeConfig
 import javax.inject.Inject
 
-/** One integration's details and shared permissions; the button cancels it after a confirmation. */
+/**
+ * One integration's details and shared permissions; the button cancels it after a confirmation.
+ * A confirmation that is still unanswered survives recreation of the screen.
+ */
 class IntegrationDetailsFragment : BaseFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -42,6 +47,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[IntegrationDetailsViewModel::class.java] }
     private lateinit var binding: FragmentIntegrationDetailsBinding
+
+    /**
+     * The confirmation dialog opened last, or null when this view has not opened one. It may have
+     * been dismissed already, so check isShowing to learn whether the question is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Must run before anything reads viewModelFactory; reading that lateinit earlier throws.
@@ -62,9 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments() throws when no arguments were set, and !! throws when nothing is
         // stored under INTEGRATION_KEY, so every route here must pass an Integration.
-        viewModel.setIntegration(
+        val integration =
             BundleCompat.getParcelable(requireArguments(), INTEGRATION_KEY, Integration::class.java)!!
-        )
+        viewModel.setIntegration(integration)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.permissionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.permissions.observe(viewLifecycleOwner) {
@@ -75,9 +86,33 @@
         viewModel.cancelRequested.observe(viewLifecycleOwner) { showCancelDialog(it) }
         viewModel.cancelled.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.networkError.observe(viewLifecycleOwner) { view.showSnackbarGenericFailure() }
+        // The observers above only become active once the view is started, so a cancel request that
+        // is delivered again finds this dialog already open and is ignored.
+        if (savedInstanceState?.getBoolean(CANCEL_DIALOG_OPEN_KEY) == true) {
+            showCancelDialog(integration)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells whether the
+        // user has answered.
+        outState.putBoolean(CANCEL_DIALOG_OPEN_KEY, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to cancel the integration. Does nothing while an earlier confirmation is still
+     * open, so that one cancellation cannot be confirmed twice.
+     */
     private fun showCancelDialog(integration: Integration) {
+        if (cancelDialog?.isShowing == true) return
         val dialogBinding = DialogCancelIntegrationBinding.inflate(layoutInflater)
         dialogBinding.clearTitle.text = integration.name
         dialogBinding.imageView.setImageURI(integration.logoUrl)
@@ -89,6 +124,7 @@
             dialog.dismiss()
             viewModel.cancelIntegration()
         }
+        cancelDialog = dialog
         dialog.show()
     }
 
@@ -116,5 +152,10 @@
          * Argument key read in onViewCreated; callers put the Integration parcelable under it.
          */
         const val INTEGRATION_KEY = "integration"
+
+        /**
+         * Saved state key; true when the confirmation dialog was still open as the state was saved.
+         */
+        private const val CANCEL_DIALOG_OPEN_KEY = "cancelDialogOpen"
     }
 }
